A passenger's visa or residence-permit expiry is stored as raw epoch millis, with -1 meaning "does not expire", but this class offers nothing to show or check that date. Every screen that needs it has to remember the -1 rule itself and format the date on its own, and it may not match the birth date's locale and style. Passenger data should be able to give the expiry date formatted like the birth date, or nothing when the permit never expires. It should also say whether a permit has expired at a given moment. The stored value and the existing -1 convention must stay as they are.

Today the class holds `residenceExpiryMillis` as a plain long with a field comment saying it is -1 when the visa or residence permit does not expire. Nothing else in the class uses it. The only date the class knows how to present is the birth date: `getFormattedBirthDate` asks for a date instance with style 2 in the locale from the Koin-resolved `LanguageManager` and formats `new Date(birthDateMillis)`. So the expiry date has no formatter and no notion of "expired". The -1 sentinel exists only as a literal in a comment and an initializer.

I know the check-in confirmation screen already tests `residenceExpiryMillis != -1L` by hand before doing anything with the value. Each place that repeats the rule is a chance to forget it. If someone passes -1 straight into a `Date`, it does not fail. It quietly shows the last millisecond of 31 December 1969 in UTC, shifted by the device time zone. That looks like a real, long-expired date. Code that formats the expiry on its own may also use another pattern or locale than the birth date shown next to it.

I want the class to own three things. It should say whether the permit has an expiry at all. It should give the expiry formatted exactly as the birth date is. It should answer whether the permit has expired at a moment the caller supplies. The caller passes the reference time, usually now or the departure time, rather than the class reading the clock. That choice matters here: a booking form cares whether the permit is valid on the travel date, not on the day the form is filled in. It also keeps the method deterministic and easy to test.

To name the sentinel I add a public constant `NO_EXPIRY` with value -1L and use it as the field's initializer. The stored value does not change, so callers comparing against -1L keep working, and whatever is saved or sent to a server still sees -1. The field comment now mentions the constant and points at the new getters. The old wording stays true: it still says -1.

For the formatting I pull the body of `getFormattedBirthDate` into a private `formatDate(long)` helper and call it from both getters. The birth date then cannot drift from the expiry date in locale or style. While doing this I use `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)` rather than the bare 2 through `SimpleDateFormat`. It is the same static method with the same constant, so the birth date output is unchanged, and I add the `java.text.DateFormat` import for it. The comment that explained "style 2" is reworded so it does not describe a literal that is gone. Its note about a default of 0 showing as 1 January 1970 stays, because that is still true. I leave the throwaway `SimpleDateFormat` in the constructor alone. It is unrelated to this need, and touching it would widen the change.

`getFormattedResidenceExpiry` returns null when there is no expiry. This matches how the infant-name getters signal absence in this class, so a caller can use the same null check it already uses for infants. I considered an empty string, but a blank label is easy to render by mistake and harder to tell apart from a real formatting failure. `hasResidenceExpiry` is simply `residenceExpiryMillis != NO_EXPIRY`, so a caller that only wants to hide or show a row does not have to compare against the constant itself.

For `isResidenceExpired(referenceMillis)`, a permit with no expiry is never expired. Otherwise it is expired when `residenceExpiryMillis < referenceMillis`, so a permit ending at exactly the reference instant still counts as valid. Only -1 is treated as the sentinel. Any other negative value is a genuine pre-1970 instant and is compared normally, which is odd data but not something I should silently reinterpret. I compare raw instants, not calendar days. Turning that into day-level rules depends on the time zone the stored millis were built in, and that is a caller decision I would rather not guess at.

Two examples show the difference. With `residenceExpiryMillis` left at -1, nothing in the class says anything about the expiry today. A caller that formats it naively gets a 1969 or 1970 date depending on the zone. After the change, `hasResidenceExpiry()` is false, `getFormattedResidenceExpiry()` returns null, and `isResidenceExpired(anything)` is false. With `residenceExpiryMillis` set to 1000 and a reference of 2000, the class today offers no answer. Afterwards `isResidenceExpired(2000)` is true and `isResidenceExpired(1000)` is false. The formatted expiry is produced by the same MEDIUM date instance in the display locale that formats a birth date of 1000.

A test should pin down several things. `getFormattedBirthDate` gives the same string as before for a fixed millis value and locale. The formatted expiry equals the formatted birth date when both fields hold the same millis. The -1 case yields null and never expired. The boundary where expiry equals the reference is not expired. A value like -2 is treated as a real date rather than as "no expiry". Because the `LanguageManager` comes from Koin in a field initializer, such a test has to start Koin with a stub that returns a fixed locale before it builds a `PassengerData`. That holds for the existing birth-date getter too, so the tests need no new setup beyond what it already requires.

@@ -13,6 +13,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,8 +39,14 @@
     public String documentNumber;
     public PaxFare paxFare;
     public boolean isConfirmed;
-    /** Expiry of the visa or residence permit (epoch millis); -1 when it does not expire. */
-    public long residenceExpiryMillis = -1L;
+    /** Value of residenceExpiryMillis for a visa or residence permit that does not expire. */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Expiry of the visa or residence permit (epoch millis); NO_EXPIRY (-1) when it does not
+     * expire. See getFormattedResidenceExpiry and isResidenceExpired.
+     */
+    public long residenceExpiryMillis = NO_EXPIRY;
     /**
      * Resolved from Koin as a field initializer, so Koin must be started before any PassengerData
      * is constructed.
@@ -80,10 +87,38 @@
     }
 
     /**
-     * Style 2 is DateFormat.MEDIUM in the display locale. birthDateMillis defaults to 0, which
-     * formats as 1 January 1970 in UTC, shifted by the device time zone.
+     * Formatted in DateFormat.MEDIUM style in the display locale. birthDateMillis defaults to 0,
+     * which formats as 1 January 1970 in UTC, shifted by the device time zone.
      */
     public String getFormattedBirthDate() {
-        return SimpleDateFormat.getDateInstance(2, this.dateFormatter.getDisplayLocale()).format(new Date(this.birthDateMillis));
+        return formatDate(this.birthDateMillis);
+    }
+
+    /** True when the visa or residence permit has an expiry date, i.e. is not NO_EXPIRY. */
+    public boolean hasResidenceExpiry() {
+        return this.residenceExpiryMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Formats the residence expiry in the same style and locale as the birth date. Returns null
+     * when the permit does not expire.
+     */
+    public String getFormattedResidenceExpiry() {
+        if (!hasResidenceExpiry()) {
+            return null;
+        }
+        return formatDate(this.residenceExpiryMillis);
+    }
+
+    /**
+     * True when the permit expires strictly before referenceMillis (epoch millis). A permit
+     * without an expiry is never expired.
+     */
+    public boolean isResidenceExpired(long referenceMillis) {
+        return hasResidenceExpiry() && this.residenceExpiryMillis < referenceMillis;
+    }
+
+    private String formatDate(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, this.dateFormatter.getDisplayLocale()).format(new Date(millis));
     }
 }
